Everything AnalyticsTracker is asked to report goes to the Mixpanel instance or into the listener chain at once. A host app that wants a quiet period, for example during a time-critical operation, can only stop calling the tracker and lose those reports. Let the host put a tracker on hold and release it later. While it is on hold, nothing is sent and no listener runs. On release, everything reported meanwhile goes out in its original order, with the values it had when reported. A tracker that is never put on hold behaves as it does today.

Every reporting method in AnalyticsTracker ends in an immediate side effect. sendTrackingEvent calls mixpanel.q(propertiesMap), identifyUser and trackEventWithSample call mixpanel.q with a freshly built map, trackPayload calls mixpanel.r(entry.payload()), and dispatchEvent runs forEachListener straight away. None of these methods checks any state that would let a host delay the work. The only way to get a quiet period today is to stop calling the tracker, and whatever would have been reported in that time is then gone.

The hold belongs inside the tracker rather than in a wrapper around it. dispatchEvent hands ForwardingHandler(this) to the listener chain, so results of a dispatch are tied to this very instance. A wrapper would see the outer call, but anything the handler probably sends back through the tracker would bypass it. Inside the class, one private function, sendOrHold, can stand in front of every outgoing step, and the public methods keep their signatures.

I store held work as a queue of functions of type () -> Unit rather than as a queue of maps. The steps differ in kind: some call q, one calls r, one removes a stored key under a lock, and one runs the listener chain. A queue of maps would need a second structure for the others, and the relative order between the two would be lost. A single queue of functions keeps that order without any extra bookkeeping.

What gets evaluated at report time matters. The properties map and the result of entry.payload() are computed before sendOrHold is called, so a held report carries the values from the moment it was made. If payload() were called inside the held function, an entry that changed during the hold would be reported with its later state. An event passed to dispatchEvent is kept by reference, so an event that is mutated during the hold reaches the listeners in its mutated form.

The sampling decision also stays at report time. trackEventWithSample still hands over its map first and then asks eventQueue.shouldFlush(value), whether or not the tracker is on hold. Asking only on release would shift when the queue is consulted, and a queue whose answer depends on time or on earlier calls would probably decide differently. Only the dispatch that follows a true answer is held, because dispatchEvent itself goes through sendOrHold.

The branch of sendTrackingEvent without a custom value needs care, because it changes Mixpanel state before the map is sent. It removes customValueKey under the lock on identity.g and calls identity.l(). If that removal ran during the hold, it would overtake maps that were reported earlier and are still waiting. I therefore hold the removal as its own step, directly ahead of the step that sends propertiesMap. The check on mixpanel.m() moves into that step and reflects the state at release, which is when the removal takes effect.

Consider a host that pauses, calls identifyUser("a"), then trackEventWithSample("b", 5) with shouldFlush(5) returning true, and then resumes. Under the present code the host has no way to pause, so the map for "a" goes to q, then the map for "b", and then a TrackEventHandler(5) passes through the listeners, each during its own call. Under the new code those calls leave three functions in heldCalls and send nothing. resumeTracking then runs the three in the same order, and tracking is live again once the queue is empty.

Re-entrancy is the subtle part. A held dispatch runs the listener chain during release, and the forwarding handler may well call the tracker back. If such a call were queued again, it would land behind reports made after the event. Suppose the queue holds a dispatch whose handler calls trackPayload, followed by a map for "a". Without a tracker on hold, the payload goes out before "a", and the release should give the same order. So sendOrHold lets the releasing thread, recorded in drainingThread, send directly.

Other threads are treated differently during a release. Their new reports must not overtake the ones still waiting, so paused stays true until the queue is found empty, and those reports join the end of it. nextHeldCall takes the next function and, when there is none, clears paused in the same synchronized block. No report can slip in between the emptiness check and the switch back to direct sending, so nothing is left stranded in heldCalls.

No held function runs while the lock on heldCalls is taken. The lock only guards the queue and the two state fields. Calling Mixpanel or a listener under it could deadlock if that code waits for another thread that is itself reporting. The cost is that a report which has already passed the check in sendOrHold may still go out just after another thread calls pauseTracking. I accept that and say so in the comment, since closing the gap would require sending under the lock.

A pause can also arrive in the middle of a release, perhaps from a listener. pauseTracking clears drainingThread, so the releasing loop gets null from nextHeldCall and stops after the function it is running. The rest stays queued for the next release. Calling resumeTracking on a tracker that is not on hold does nothing, and so does calling it while a release is already under way. Pausing twice is the same as pausing once, because the state is a flag and not a counter.

If a held function throws, the exception reaches the caller of resumeTracking, much as it would reach the reporting caller today. The function that failed has already left the queue and is not retried. The finally block gives up drainingThread, paused remains true, and a second call to resumeTracking continues with the next function. I prefer this to swallowing the exception, because the present methods do not hide failures either.

The queue is neither bounded nor written to storage. A limit would mean dropping reports silently, which is the very loss this work is meant to end, and it could separate the key removal from the map that follows it. The price is memory that grows with the number of reports made during a long hold, and held reports vanish if the process ends first. The comment on pauseTracking states both, so a host can keep its holds short. The new fields must also be declared before the init block, because the constructor already sends through this path. That first report still goes out at once.

A test should pause a tracker, report through each public method, and check that neither the Mixpanel instance nor any listener is touched. It should then resume and check the exact order, including a key removal that comes before its map. Further cases worth pinning down are a payload that changes during the hold, a listener that reports back during release, a listener that pauses during release, and a held function that throws followed by a second resume. A tracker that is never paused should produce the same sequence of calls as today.

@@ -5,7 +5,8 @@
  * built from the token, device data and build state. Later calls send a map built from a string,
  * let the queue decide whether to dispatch a sampled event, or pass a registry entry's payload on.
  * A dispatched event goes through every listener in list order, and each result reaches a
- * forwarding handler wrapping this tracker.
+ * forwarding handler wrapping this tracker. Between pauseTracking and resumeTracking all of this
+ * outgoing work is held in memory, and it runs in its original order on resume.
  */
 package app.api.params
 
@@ -41,6 +42,21 @@
      * Computed once at construction and reused by every sendTrackingEvent call.
      */
     private val isDebuggable = isAppDebuggable(context)
+    /**
+     * Outgoing work reported while tracking is paused, oldest first. It is also the lock for
+     * paused and drainingThread. These three are declared above the init block because
+     * sendTrackingEvent already uses them there.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+    /**
+     * Stays true during resumeTracking until heldCalls is empty, so reports from other threads
+     * queue up behind the older ones instead of overtaking them.
+     */
+    private var paused = false
+    /**
+     * The thread that is running the held calls in resumeTracking, or null when none is.
+     */
+    private var drainingThread: Thread? = null
     private val registry: b_2
 
     init {
@@ -95,19 +111,22 @@
                 (XorKeyD.value() xor 0x13f10fc9).toChar(),
                 (XorKeyC.value() xor 0x6e682f5e).toChar(),
                 (XorKeyD.value() xor 0x13f10fcb).toChar())
-            // Removal runs only when m() returns false, and the remove and the l() call happen
-            // together under the lock on identity.g.
-            if (!mixpanel.m()) {
-                val identity: w_2 = mixpanel.g
-                synchronized(identity.g) {
-                    identity.d().remove(customValueKey)
-                    identity.l()
+            // Held like any other outgoing work, so that it cannot overtake maps reported earlier
+            sendOrHold {
+                // Removal runs only when m() returns false, and the remove and the l() call happen
+                // together under the lock on identity.g.
+                if (!mixpanel.m()) {
+                    val identity: w_2 = mixpanel.g
+                    synchronized(identity.g) {
+                        identity.d().remove(customValueKey)
+                        identity.l()
+                    }
                 }
             }
         }
 
         // Sent after the custom-value branch, so a present custom value travels in the same map.
-        mixpanel.q(propertiesMap)
+        sendOrHold { mixpanel.q(propertiesMap) }
     }
 
     private fun createMixpanel(context: Context): n_2 =
@@ -128,33 +147,102 @@
      * Sends the same map shape as trackEventWithSample but never consults the queue.
      */
     override fun identifyUser(info: String) {
-        mixpanel.q(buildPropertiesMap(info))
-    }
-
-    /**
-     * The map is sent in every case. Only afterwards does shouldFlush(value) decide whether a
-     * TrackEventHandler for the same value goes through the listener chain.
+        val properties = buildPropertiesMap(info)
+        sendOrHold { mixpanel.q(properties) }
+    }
+
+    /**
+     * The map is sent, or held while tracking is paused, in every case. Only afterwards does
+     * shouldFlush(value) decide whether a TrackEventHandler for the same value goes through the
+     * listener chain. The queue is consulted during this call even while tracking is paused.
      */
     override fun trackEventWithSample(info: String, value: Int) {
-        mixpanel.q(buildPropertiesMap(info))
+        val properties = buildPropertiesMap(info)
+        sendOrHold { mixpanel.q(properties) }
         if (eventQueue.shouldFlush(value)) {
             dispatchEvent(TrackEventHandler(value))
         }
     }
 
     /**
-     * Passes the entry's payload to r rather than building a properties map for q.
+     * Passes the entry's payload to r rather than building a properties map for q. The payload is
+     * read during this call, so a held report does not pick up later changes to the entry.
      */
     override fun trackPayload(entry: ErrorRegistry.Entry) {
-        mixpanel.r(entry.payload())
+        val payload = entry.payload()
+        sendOrHold { mixpanel.r(payload) }
     }
 
     /**
      * Each event that comes out of the listener chain is handed to a ForwardingHandler built
-     * around this tracker.
+     * around this tracker. While tracking is paused the listeners do not run; the whole dispatch
+     * waits for resumeTracking.
      */
     override fun dispatchEvent(event: ErrorRegistry) {
-        forEachListener(event, ForwardingHandler(this))
+        sendOrHold { forEachListener(event, ForwardingHandler(this)) }
+    }
+
+    /**
+     * Holds all outgoing work until resumeTracking is called. Held work is kept in memory only and
+     * without a limit, so pauses should be short. A report that another thread has already started
+     * may still go out. Called during resumeTracking, this stops it after the current held call.
+     */
+    fun pauseTracking() {
+        synchronized(heldCalls) {
+            paused = true
+            drainingThread = null
+        }
+    }
+
+    /**
+     * Runs the held work on the calling thread, oldest first, and then returns to sending
+     * directly. Does nothing when tracking is not paused or is already being resumed. If a held
+     * call throws, that call is dropped, the rest stays held and tracking remains paused, so
+     * calling this again continues with the next one.
+     */
+    fun resumeTracking() {
+        val current = Thread.currentThread()
+        synchronized(heldCalls) {
+            if (!paused || drainingThread != null) return
+            drainingThread = current
+        }
+        try {
+            var next = nextHeldCall(current)
+            while (next != null) {
+                next()
+                next = nextHeldCall(current)
+            }
+        } finally {
+            synchronized(heldCalls) {
+                if (drainingThread === current) drainingThread = null
+            }
+        }
+    }
+
+    // Returns null when the queue is empty, which ends the pause, or when pauseTracking has
+    // stopped this thread from draining, which leaves the remaining calls held.
+    private fun nextHeldCall(current: Thread): (() -> Unit)? = synchronized(heldCalls) {
+        if (drainingThread !== current) {
+            null
+        } else {
+            val next = heldCalls.removeFirstOrNull()
+            if (next == null) {
+                paused = false
+                drainingThread = null
+            }
+            next
+        }
+    }
+
+    // The draining thread sends directly, so work that a held dispatch triggers keeps its place
+    // ahead of later held calls. The call itself always runs outside the lock.
+    private fun sendOrHold(call: () -> Unit) {
+        val held = synchronized(heldCalls) {
+            val hold = paused && drainingThread !== Thread.currentThread()
+            if (hold) heldCalls.addLast(call)
+            hold
+        }
+        if (!held) call()
     }
 
     // Each listener transforms the events in turn; the consumer receives every resulting event
